When a goal is called off, the live-play toast changes only its wording. It still shows the label in the goal colour and still emphasises the side that scored, so at a glance it looks like another goal. Viewers should be able to tell a cancelled goal from a real one. Its label should use the warning colour that red cards already use, both scores should be white, and neither team should be bolded. The football icon stays, and the pending cancel flag is still consumed once shown. Toasts for ordinary goals and red cards must look as they do now.

The toast decides its appearance from `type` alone. The label text and label colour are both chosen by checking whether `type` is 1 or 2, and everything else is treated as a red card. `ball.isCancelBall` is consulted only later, inside the goal branch of the score block, where it replaces the text with 取消进球 and is then cleared. By that point the label colour has already been set to `color_ffe74f`, and nothing afterwards revisits it.

The highlighting at the end has the same gap. It tests `type == 2` and `type == 1`, and neither test knows that the goal was cancelled. A called-off goal therefore gets the same bold score and bold team name as a goal that counts. The one thing that distinguishes it is the wording of a small label, which is easy to miss in a toast that disappears by itself.

Take an away goal that is cancelled, with `type` 2, `isCancelBall` true and a score that is back to 1:0. Under the present lines the label reads 取消进球 in `color_ffe74f`, the home score is white, the away score 0 is yellow, and both the away score and the away name are bold. The toast celebrates the side that has just lost its goal. Under the new lines the label has the same text in `color_warn`, the 1 and the 0 are both white, and no bold typeface is applied to either side. The flag ends up false in both cases.

The smallest fix would be to set the colour again inside the existing `isCancelBall` check. That does not reach the highlighting, though, because the flag has already been cleared when the highlighting runs. I would need either to remember the old value in a local or to move the reset, and the rule for what a cancelled goal looks like would then be spread over three conditions. The real cause is that the function has three kinds of event but models only two, so I prefer to name the three and decide once.

I therefore introduce a private enum, `ToastEvent`, with `GOAL`, `CANCELLED_GOAL` and `RED_CARD`. Each constant carries its label and the colour resource for that label, so text and colour can no longer drift apart. A small private function, `toastEventOf`, derives the event from the entity and `type`. Both are private to the file, and the signature of `toast` keeps its `Int` parameter, so callers have nothing to adapt.

The order of the checks in `toastEventOf` matters. It rules out everything other than 1 and 2 first, and only then looks at `isCancelBall`. This preserves two existing details: an unknown value such as 7 is still shown as a red card, and a red card for an entity with a pending cancellation neither displays nor consumes that cancellation. The flag waits for the next toast of type 1 or 2, as it does today.

The event has to be read before the flag is reset, and then held in a local. `event` is computed where the label is set, while `ball.isCancelBall = false` runs further down, so the later highlight conditions still see `CANCELLED_GOAL`. I keep the reset conditional on that event, so an ordinary goal does not write to the entity at all, which is also how the present code behaves.

For the scores, both old branches assign the same two texts, so I set them once, ahead of any condition. The red-card icon remains exclusive to `RED_CARD`. The white colouring of both scores used to belong to red cards only, and it now applies to every event except `GOAL`. For a cancelled home goal this is necessary and not merely tidy: the present type 1 path leaves the home score in whatever colour the layout gives it, which is probably the highlight colour. Skipping the highlight alone would then leave the home score emphasised.

The two highlight branches gain the condition that the event is `GOAL`, and their bodies stay as they are. I considered merging them into a helper that takes the scoring and the conceding views, but they are not symmetrical: type 2 colours both scores explicitly, while type 1 colours only the away score. Unifying them would mean choosing a colour for the home score in code, which could change how an ordinary home goal looks. That is outside this change.

An ordinary home goal shows that nothing else moves. With `type` 1, the flag false and a score of 2:1, both versions give the label 进球 in `color_ffe74f`, a bold home score of 2 in its layout colour, a white away score of 1 and a bold home name. A red card with `type` 3 likewise keeps 红牌 in `color_warn`, the red icon, two white scores and no bold text.

A test should pin down the cancelled goal for both types, checking the label text, its `color_warn` colour, two white scores and the absence of bold on either side. It should also show a second toast for the same entity and expect a plain goal, since that proves the flag was consumed. One more case is worth having: a red card while `isCancelBall` is true should leave the flag set. The colours and typefaces need inflated views, so these checks probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Two extension helpers for the live-play screens. jumpAnchor opens the anchor detail screen with
  * the member id and url as extras, animating the given view as a shared element. toast inflates a
- * custom goal or red-card layout, fills it from a BallEntity and styles it by event type, then
+ * custom layout, fills it from a BallEntity, styles it as a goal, cancelled goal or red card, then
  * shows it for the long duration. It both reads and writes the entity: a pending cancel flag is
  * cleared once it has been shown.
  */
@@ -35,6 +35,14 @@
     ActivityCompat.startActivity(this, intent, optionsCompat.toBundle())
 }
 
+// What a toast reports, with the label and label colour of each event. Only GOAL highlights the side
+// that scored.
+private enum class ToastEvent(val label: String, val labelColor: Int) {
+    GOAL("进球", R.color.color_ffe74f),
+    CANCELLED_GOAL("取消进球", R.color.color_warn),
+    RED_CARD("红牌", R.color.color_warn)
+}
+
 @SuppressLint("InflateParams")
 fun Context.toast(ball: BallEntity, type: Int) {//type 1 主队 2客队 3 红牌
     val toast = Toast(this)
@@ -48,47 +56,39 @@
     tvTime.text = ball.on_time
     tvHomeBall.text = ball.home_name_zh
     tvAwayBall.text = ball.away_name_zh
-    // Types 1 and 2 both count as a goal. Any other value, not only 3, gets the red-card label and
-    // the warning colour.
-    tvType.text = if (type == 1 || type == 2) "进球" else "红牌"
-
-    view.findViewById<TextView>(R.id.tvType).setTextColor(
-        if (type == 1 || type == 2)
-            ContextCompat.getColor(this, R.color.color_ffe74f)
-        else
-            ContextCompat.getColor(this, R.color.color_warn)
-    )
+    // Read before the cancel flag is reset below, so the styling further down still knows about it.
+    val event = toastEventOf(ball, type)
+    tvType.text = event.label
+    tvType.setTextColor(ContextCompat.getColor(this, event.labelColor))
 
     val homeScore = view.findViewById<TextView>(R.id.homeScore)
     val awayScore = view.findViewById<TextView>(R.id.tvAwayScore)
-    if (type != 1 && type != 2) {
+    homeScore.text = ball.home_score.toString()
+    awayScore.text = ball.away_score.toString()
+    if (event == ToastEvent.RED_CARD) {
         view.findViewById<ImageView>(R.id.ivBall).setImageResource(R.mipmap.icon_red_football)
-        homeScore.text = ball.home_score.toString()
-        awayScore.text = ball.away_score.toString()
-        view.findViewById<TextView>(R.id.homeScore)
-            .setTextColor(Color.WHITE)
-        view.findViewById<TextView>(R.id.tvAwayScore)
-            .setTextColor(Color.WHITE)
-    } else {
-        homeScore.text = ball.home_score.toString()
-        awayScore.text = ball.away_score.toString()
-        // The flag is reset after use, so a later toast for the same entity shows the plain goal
-        // label unless the flag is set again.
-        if (ball.isCancelBall) {
-            tvType.text = "取消进球"
-            ball.isCancelBall = false
-        }
     }
-    // Only the scoring side is bolded. Type 2 also turns the away score yellow and the home score
-    // white. Type 1 whitens only the away score and leaves the home score colour from the layout.
-    if (type == 2) {
+    // Without a goal that stands there is no side to highlight, so both scores are white.
+    if (event != ToastEvent.GOAL) {
+        homeScore.setTextColor(Color.WHITE)
+        awayScore.setTextColor(Color.WHITE)
+    }
+    // The flag is reset after use, so a later toast for the same entity shows a plain goal unless
+    // the flag is set again.
+    if (event == ToastEvent.CANCELLED_GOAL) {
+        ball.isCancelBall = false
+    }
+    // Only a goal that stands highlights its scoring side, and only that side is bolded. Type 2 also
+    // turns the away score yellow and the home score white. Type 1 whitens only the away score and
+    // leaves the home score colour from the layout.
+    if (event == ToastEvent.GOAL && type == 2) {
         view.findViewById<TextView>(R.id.tvAwayScore)
             .setTextColor(ContextCompat.getColor(this, R.color.color_ffe74f))
         view.findViewById<TextView>(R.id.homeScore)
             .setTextColor(Color.WHITE)
         awayScore.typeface = Typeface.DEFAULT_BOLD
         tvAwayBall.typeface = Typeface.DEFAULT_BOLD
-    } else if (type == 1) {
+    } else if (event == ToastEvent.GOAL && type == 1) {
         homeScore.typeface = Typeface.DEFAULT_BOLD
         view.findViewById<TextView>(R.id.tvAwayScore)
             .setTextColor(Color.WHITE)
@@ -98,3 +98,11 @@
     toast.duration = Toast.LENGTH_LONG
     toast.show()
 }
+
+// Types 1 and 2 both count as a goal, or as a cancelled one while the cancel flag is pending. Any
+// other value, not only 3, is a red card, whatever the flag says.
+private fun toastEventOf(ball: BallEntity, type: Int): ToastEvent = when {
+    type != 1 && type != 2 -> ToastEvent.RED_CARD
+    ball.isCancelBall -> ToastEvent.CANCELLED_GOAL
+    else -> ToastEvent.GOAL
+}
